The maze tests trust more than they check. The flood that the checks compare against counts the start cell as reached even when the maze has not made it road. It also asks the map about cells beyond the grid's edge. The 2D test never asserts that the start is road, and it indexes the distance table with the finish before knowing the finish lies inside the grid. As a result, a maze whose start is not road passes the 2D test, and a stray finish ends in an index error instead of a clear failure. The tests should verify these cells rather than assume them.

The file builds its own breadth-first flood and holds both maze generators up against it. That only works if the flood is strict about which cells count. Right now `distances` sets the start cell to 0 and queues it without ever asking the `Road` predicate about it. Every neighbour is asked, but the seed is not. The flood therefore treats the start as road whether or not the maze made it road.

The 3D test hides this, because it asserts `map.getRoad(start[0], start[1], start[2])` before calling the flood. The 2D test has no such assertion. Take a 2D maze whose start (6, 4) is left as wall while its four neighbours are road. Today the flood sets dist[6][4][0] to 0 and each road neighbour to 1. The loop over road cells never looks at (6, 4), because that cell is not road, so every road cell appears reached. The tree count, the 2x2 check and the farthest-finish check can all pass, and the way can end beside the start. So a maze that never opened its own entrance is accepted. That is the bug I want closed.

I see two ways to close it. I could add only a start assertion to the 2D test, copying the 3D one. Or I could make the flood itself refuse to grow from a start that is not road. I want both. The assertion gives a clear message, "start is not road". The stricter flood means no future test can fall into the same gap by forgetting that assertion. With the new flood, a wall start returns a table of -1 everywhere. Even without the assertion, the very first road cell would then fail with "road cut off from the start".

The second weakness sits in the same method, and the comment there states it openly. Neighbours outside the grid are handed to `road.at` before `dist` is indexed, so the flood relies on the predicate answering false beyond the edge. Consider the 2D flood reaching x = 11 and stepping +1 to x = 12. If `getRoad` answered true there, the next read is dist[12], which throws ArrayIndexOutOfBoundsException. If `getRoad` threw for an out-of-range index, the test would error out instead of failing on a named check. In both cases the flood breaks for a reason unrelated to the maze's shape.

The flood already receives `size`, so it has everything it needs to stay inside the grid on its own. I will add a small `inGrid` helper that compares each coordinate against 0 and the matching size entry. It is tested first in the neighbour condition, so `road.at` is only asked about real cells. The same helper guards the seed, together with the road check on the start. The comment above the condition currently describes the old reliance, so I will rewrite it. It will say that cells outside the grid are skipped before the Road is asked, and keep the part about first visits being shortest. The method's javadoc and the header comment also describe the flood, so both get a sentence about the grid bound and the road start.

The finish needs the same care. The 2D test reads dist[map.finish[0]][map.finish[1]][0] straight away. A finish outside 12 by 9 therefore produces an index error, not an assertion. A finish on a wall cell only fails indirectly, through a mismatch between max and -1. I will take `map.finish` into a local and assert in turn that it lies inside the grid and that it is road, each with its own message. The farthest-distance check then runs on a cell known to be valid. The 3D test already asserts that its finish is road, but its `getRoad` call and the dist lookup come after no bound check. It gets the same "finish outside the grid" assertion, placed before those lines. To make the helper usable there, both tests keep their grid size in a local `size` array and pass that array to `distances`, in place of the inline arrays.

The way from `findWay` is checked today only for its length, its first cell, being on road and one step at a time. Those checks do not ask the flood anything, although the flood can say exactly where each cell of a shortest way must lie. The way starts at the finish, leaves out the start, and has `max` cells. So the cell at index i should sit at flood distance max - i: max for the finish, down to 1 for the last cell beside the start. I will walk the way by index. For each cell I will assert that it lies in the grid, that it is road, and that its flood distance is max - i. The in-grid check keeps the dist lookup safe.

Here is a concrete case. Suppose max is 20 and a broken `findWay` returns 20 cells that wander into a side branch and back, but still end beside the start. Adjacency and length alone would then be the only defence. The per-index distance check catches the first cell off the shortest line, with the message "way is not shortest". This only sharpens the existing checks: the assertions on road, adjacency, size and first cell all stay as they are.

Now the edge cases. In the 2D test the flood size has depth 1. The bound check turns away z = ±1 before the z == 0 wrapper is even consulted, so the wrapper becomes a second fence that does no harm. The 3D start {3, 2, 1} lies inside {7, 6, 4}, so the new seed check passes there whenever the existing start assertion does. The 2D start is now written as {start[0], start[1], 0} rather than repeating 6 and 4. That keeps the flood tied to the same start the maze was generated from.

The 2D loop still asks `map.getRoad(x + 1, y)` and `map.getRoad(x, y + 1)` at the right and bottom edges, as before. I leave those calls alone. Guarding them would quietly stop counting a phantom edge if `getRoad` ever answered true outside the grid. That would loosen the tree check, which the test must not do.

For a correct maze the outcomes do not change. Every road cell keeps its distance. A start that is road is seeded exactly as before. The only cells the flood no longer asks about are those a bounded map would have refused anyway. The differences appear only for a broken maze or map. A wall start now fails at "start is not road", where it used to pass. A finish off the grid fails at "finish outside the grid", where it used to throw an index error. A way that strays from the shortest path fails at "way is not shortest".

@@ -1,10 +1,12 @@
 /*
  * Generates 2D and 3D mazes and checks them against a breadth-first search of this class's own.
- * distances() floods outward from the start over the six face neighbours, asking a Road predicate
- * which cells are road. Each test then compares every road cell's flood distance with what the
- * maze reports. The 2D test also requires a tree shape, no 2x2 block of road and a finish at the
- * largest distance, and it walks the way from findWay. The 3D test checks the maze's own
- * distToStart table cell by cell.
+ * distances() floods outward from the start over the six face neighbours inside the grid, asking a
+ * Road predicate which cells are road, and reaches nothing when the start itself is not road. Each
+ * test then compares every road cell's flood distance with what the maze reports, and both require
+ * the start and the finish to be road cells inside the grid. The 2D test also requires a tree
+ * shape, no 2x2 block of road and a finish at the largest distance, and it walks the way from
+ * findWay along falling flood distances. The 3D test checks the maze's own distToStart table cell
+ * by cell.
  */
 package com.renvatra.abstract_game.util;
 
@@ -43,10 +45,15 @@
 
     /**
      * Steps from the start to every road cell over face neighbours; -1 where it is not reached.
+     * Cells outside size are never asked of the Road, and a start that is not road reaches
+     * nothing, not even itself.
      */
     private static int[][][] distances(int[] size, int[] start, Road road) {
         int[][][] dist = new int[size[0]][size[1]][size[2]];
         for (int[][] plane : dist) for (int[] row : plane) Arrays.fill(row, -1);
+        // The flood may only grow out of a start that the maze itself marks as road.
+        if (!inGrid(size, start[0], start[1], start[2]) || !road.at(start[0], start[1], start[2]))
+            return dist;
         dist[start[0]][start[1]][start[2]] = 0;
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         queue.add(start);
@@ -54,11 +61,11 @@
             int[] p = queue.poll();
             for (int[] s : STEPS) {
                 int x = p[0] + s[0], y = p[1] + s[1], z = p[2] + s[2];
-                // The Road is asked before dist is indexed, so neighbours outside the grid rely on
-                // it answering false. A value below 0 marks an unvisited cell, so each cell is
-                // queued once and keeps its first distance, which is the shortest in a
-                // breadth-first search.
-                if (road.at(x, y, z) && dist[x][y][z] < 0) {
+                // Neighbours outside the grid are skipped before the Road is asked, so a map that
+                // throws or answers true beyond its edge cannot break the flood. A value below 0
+                // marks an unvisited cell, so each cell is queued once and keeps its first
+                // distance, which is the shortest in a breadth-first search.
+                if (inGrid(size, x, y, z) && road.at(x, y, z) && dist[x][y][z] < 0) {
                     dist[x][y][z] = dist[p[0]][p[1]][p[2]] + 1;
                     queue.add(new int[]{x, y, z});
                 }
@@ -72,8 +79,11 @@
         Labyrinth labyrinth = new Labyrinth();
         int[] start = {6, 4};
         Labyrinth.Map map = labyrinth.generateLabyrinth(12, 9, start, 3);
+        // The flood reaches nothing from a start that is not road, but the message here is clearer.
+        assertTrue("start is not road", map.getRoad(start[0], start[1]));
         // Depth 1 keeps every z at 0, matching the 2D map.
-        int[][][] dist = distances(new int[]{12, 9, 1}, new int[]{6, 4, 0},
+        int[] size = {12, 9, 1};
+        int[][][] dist = distances(size, new int[]{start[0], start[1], 0},
                 (x, y, z) -> z == 0 && map.getRoad(x, y));
         int cells = 0, edges = 0, max = 0;
         for (int x = 0; x < 12; x++)
@@ -92,8 +102,13 @@
         // Right and down neighbours count each adjacency once. A connected graph with one edge
         // fewer than its cells is a tree, so 40 road cells must give exactly 39 edges.
         assertEquals("a loop in the road", cells - 1, edges);
-        // The finish must be a road cell as far from the start as any.
-        assertEquals(max, dist[map.finish[0]][map.finish[1]][0]);
+        // The finish must be a road cell inside the grid, as far from the start as any. It is
+        // checked before dist is indexed, so a stray finish fails with a message, not an
+        // ArrayIndexOutOfBoundsException.
+        int[] finish = map.finish;
+        assertTrue("finish outside the grid", inGrid(size, finish[0], finish[1], 0));
+        assertTrue("finish is not road", map.getRoad(finish[0], finish[1]));
+        assertEquals(max, dist[finish[0]][finish[1]][0]);
 
         // The way runs from the finish back to a neighbour of the start.
         List<int[]> way = labyrinth.findWay();
@@ -103,8 +118,12 @@
         assertEquals(max, way.size());
         assertTrue(Arrays.equals(map.finish, way.get(0)));
         int[] previous = null;
-        for (int[] p : way) {
+        for (int i = 0; i < way.size(); i++) {
+            int[] p = way.get(i);
+            assertTrue("way leaves the grid", inGrid(size, p[0], p[1], 0));
             assertTrue(map.getRoad(p[0], p[1]));
+            // Each cell of a shortest way lies one step nearer the start than the one before.
+            assertEquals("way is not shortest", max - i, dist[p[0]][p[1]][0]);
             if (previous != null) assertEquals(1, manhattan(previous, p));
             previous = p;
         }
@@ -116,7 +135,8 @@
         int[] start = {3, 2, 1};
         Labyrinth3D.Map3D map = new Labyrinth3D().generateLabyrinth3D(7, 6, 4, start);
         assertTrue(map.getRoad(start[0], start[1], start[2]));
-        int[][][] dist = distances(new int[]{7, 6, 4}, start, map::getRoad);
+        int[] size = {7, 6, 4};
+        int[][][] dist = distances(size, start, map::getRoad);
         int cells = 0, max = 0;
         for (int x = 0; x < 7; x++)
             for (int y = 0; y < 6; y++)
@@ -131,8 +151,16 @@
         // Only 10 of the 168 cells are required, a looser bar than the 2D third.
         assertTrue(cells > 10);
         int[] f = map.finish;
+        assertTrue("finish outside the grid", inGrid(size, f[0], f[1], f[2]));
         assertTrue(map.getRoad(f[0], f[1], f[2]));
         assertEquals(max, dist[f[0]][f[1]][f[2]]);
+    }
+
+    /**
+     * Whether the cell lies inside a grid of the given size along all three axes.
+     */
+    private static boolean inGrid(int[] size, int x, int y, int z) {
+        return x >= 0 && x < size[0] && y >= 0 && y < size[1] && z >= 0 && z < size[2];
     }
 
     private static int manhattan(int[] a, int[] b) {
